When a request packet is parsed, its request line is split into method, target and HTTP version, but those values are stored where nothing can read them. The parse can only reject a bad packet. Code that receives a packet cannot ask this object whether it is an M-SEARCH or a NOTIFY, or what target and version it named. The field comment also claims the method is always M-SEARCH, which is wrong for NOTIFY packets. The parsed request line should be readable from the request object, and a request built empty should plainly report that nothing was parsed.

Both parsing constructors call parseStatusLine after the superclass has filled mStatusLine. That method tokenizes the line and assigns mMethod, mTarget and mHttpVersion, or throws SSDPException with BAD_REQUEST when fewer than three tokens are present. The three fields are private, and nothing in the class reads them. So everything parseStatusLine extracts is dropped as soon as the constructor returns. The only visible effect of the parse is the exception on a malformed line.

This matters because the program builds requests from received data in two flavours. The multicast socket creates one SSDPRequest from response data and another from notify data, then passes a request to a handler. That handler, and anything it calls, probably has to work out what kind of request it holds. This object has already answered that question and just does not give the answer back. The comment on mMethod, "HTTP Method: M-SEARCH", makes things worse. For a NOTIFY packet the parsed method is "NOTIFY", so the comment is false.

I want read access to the three parsed values, plus one small predicate for the most common question, which is whether the method is a given one. I will name the accessors getRequestMethod, getRequestTarget and getRequestHttpVersion, not plain getMethod and similar. The superclass SSDPPacket probably has header accessors of its own, and names with a request prefix are unlikely to clash with anything it declares. I will not expose the fields directly. The class keeps its state private, and the values must not be changed from outside after validation.

The predicate, isMethod, compares with equals and does not ignore case. HTTP method names are case sensitive. If "m-search" were accepted as "M-SEARCH", the predicate would quietly be more lenient than the protocol. A caller that wants leniency can still read getRequestMethod and compare however it likes. isMethod also returns false when mMethod is null, so callers need no null check of their own.

The no-arg constructor matters too. The client, the control point and the device all build outgoing requests with new SSDPRequest(), and nothing there runs parseStatusLine. Those objects keep the three fields at null. I will leave that as it is and document it on the fields and on the accessors: the values are null until a packet has been parsed. Filling them from some later status-line setter would mean depending on superclass behaviour I would first have to check, and it is not part of this problem.

Nothing about parsing itself changes. The same three tokens are taken in the same order. The same exceptions are thrown with the same messages, and extra tokens are still ignored. Every existing constructor call behaves as it does today. The new methods are only additions. The comment in the String constructor and the javadoc of parseStatusLine will gain a sentence saying that the parsed values are kept and can be read back, so the comments match the behaviour.

Two examples. For the line "M-SEARCH * HTTP/1.1", today the fields end up as M-SEARCH, * and HTTP/1.1 and cannot be reached. Afterwards getRequestMethod returns "M-SEARCH", getRequestTarget returns "*", getRequestHttpVersion returns "HTTP/1.1", isMethod("M-SEARCH") is true and isMethod("NOTIFY") is false. For "NOTIFY * HTTP/1.1 extra", parsing still succeeds and ignores "extra". getRequestMethod gives "NOTIFY" and the version is "HTTP/1.1". A request made with the no-arg constructor returns null from all three getters, and isMethod of anything is false.

A test should parse an M-SEARCH line and a NOTIFY line and check each accessor. It should confirm that a trailing extra token does not change the version. It should check that a lowercase "m-search" line does not satisfy isMethod("M-SEARCH"), and that an empty-constructed request reports null and false. It should also confirm that a line with only two tokens still throws SSDPException with BAD_REQUEST.

@@ -12,13 +12,13 @@
 
 	private static final String TAG = "SSDPRequest";
 	
-	/** HTTP Method: M-SEARCH */
+	/** The HTTP method of the request line, e.g. M-SEARCH or NOTIFY; null until a packet is parsed */
 	private String mMethod;
 	
-	/** The target of the request, typically "*" */
+	/** The target of the request, typically "*"; null until a packet is parsed */
 	private String mTarget;
 	
-	/** The HTTP version, typically HTTP/1.1 */
+	/** The HTTP version, typically HTTP/1.1; null until a packet is parsed */
 	private String mHttpVersion;
 	
 	/**
@@ -42,7 +42,8 @@
 	public SSDPRequest(final String request) throws SSDPException {
 		super(request);
 		// This runs after the superclass parse, so mStatusLine is already filled. A packet whose
-		// status line could not be read is rejected here.
+		// status line could not be read is rejected here; otherwise its method, target and version
+		// are kept and can be read back through the request line accessors.
 		this.parseStatusLine();
 	}
 
@@ -63,7 +64,8 @@
 	/**
 	 * This splits the status line on whitespace into method, target and version. For example,
 	 * "M-SEARCH * HTTP/1.1" gives M-SEARCH, * and HTTP/1.1. Fewer than three tokens throws
-	 * BAD_REQUEST, and extra tokens are ignored.
+	 * BAD_REQUEST, and extra tokens are ignored. The parsed values are kept and returned by
+	 * getRequestMethod, getRequestTarget and getRequestHttpVersion.
 	 */
 	private void parseStatusLine() throws SSDPException {
 		if (mStatusLine == null || mStatusLine.length() == 0)
@@ -87,4 +89,44 @@
 		mHttpVersion = st.nextToken();
 	}
 	
+	/**
+	 * Get the method of the request line, for example M-SEARCH or NOTIFY
+	 * 
+	 * @return The method, or null if no packet has been parsed
+	 */
+	public String getRequestMethod() {
+		return mMethod;
+	}
+	
+	/**
+	 * Get the target of the request line, typically "*"
+	 * 
+	 * @return The target, or null if no packet has been parsed
+	 */
+	public String getRequestTarget() {
+		return mTarget;
+	}
+	
+	/**
+	 * Get the HTTP version of the request line, typically HTTP/1.1
+	 * 
+	 * @return The HTTP version, or null if no packet has been parsed
+	 */
+	public String getRequestHttpVersion() {
+		return mHttpVersion;
+	}
+	
+	/**
+	 * Check whether the parsed request line carries the specified method
+	 * 
+	 * <p>
+	 * The comparison is case sensitive, as HTTP method names are.
+	 * 
+	 * @param method The method to compare with, for example M-SEARCH
+	 * @return true if a packet has been parsed and its method equals the specified one
+	 */
+	public boolean isMethod(final String method) {
+		return mMethod != null && mMethod.equals(method);
+	}
+	
 }
